When someone is composing a new leader message and the form step's view is rebuilt, for instance after a rotation or after Android reclaims the app in the background, the step starts over with a blank message. The text and the chosen scope are dropped from the message, although nobody asked to discard them. An unsent message should be picked up where it was left: same text, same scope, same remaining details. A message opened for viewing must go on showing exactly what it was opened with, and a first-time form must still start empty.

The step decides what it is working on from one thing only, the "pesan_pimpinan" extra of the host intent. If that is null, message is null too, and the branch under if(message == null) builds a fresh LeaderMessagePost. Nothing asks whether a message is already under way. The header comment says the result is published to formWejangan on the root view model either way, so a second pass through onCreateView replaces the object that PesanTextWatcher has been updating on each edit.

The form fields follow the same logic. The text field gets existing.getPesan() for an opened message and null otherwise, and in the composing branch selected is this.pesanPimpinan, which is null there, so scope is always null and the dropdown opens on scopes.get(0). The old comment says as much. Android may put some text back into the widgets by itself, but that does not bring back the rest of the message, and a dropdown showing one scope while the message holds another would be worse than an honest reset.

The useful fact is that the draft already has a home. formWejangan holds the message with every edit, and the root view model probably outlives a single view of this step, since it belongs to the host. So I can read the value back before building anything new. That is better than keeping a copy in a fragment field, because PengajuanViewModel creates this fragment as one of its steps and I don't want to depend on the same instance always coming back.

The view model does not survive the process being killed, though, so the draft also has to go into the saved instance state. LeaderMessagePost already arrives through getParcelableExtra, so it can travel in a Bundle the same way. When both sources have something, the view model wins: it has been receiving edits since the bundle was written. Saving only the text and scope as strings would be lighter, but it would lose the date and whatever else the message carries, and I would have to rebuild the object from pieces.

Precedence matters more than anything else here. formWejangan is also filled when an existing message is viewed, so its value must not be taken for a draft in that case. I look for a draft only when pesanPimpinan is null, and both message and the prefill choose the intent's message whenever there is one. Saving follows the same rule, so an opened message is not written out as a draft; it is read from the intent again.

The scope needs one extra check. A fresh message is built with the literal "unit", and I can't assume that this is one of the strings offered by PostEventOnline.Companion.scopeOptions(). If the user never touched the dropdown, blindly showing the draft's scope could put a value there that is not an option. So the draft's scope is used only when scopes contains it; otherwise scope stays null and the first option shows, as it does today. The item click listener still receives the same list.

Take a user who types "Selamat pagi" and picks the second of two options, say B out of A and B, and then rotates the device. Under the present lines pesanPimpinan is null, a new message is built, setText receives null and the dropdown is set up with A. Under the new ones findDraft returns the message from formWejangan, assuming the click listener stores the picked option as its scope. That message is published again, setText receives "Selamat pagi", and B is in scopes, so the dropdown is set up with B.

On a first opening formWejangan is presumably empty and savedInstanceState is null, so draft is null, a new message is built, the field gets null and the dropdown shows scopes.get(0): all as now. With an opened message whose text is "Rapat", draft is null by construction and the field gets "Rapat" as before. One consequence of resuming is that the two Calendar values in a draft date from when it was first created, not from the latest rebuild. I think that is right, since one of them is probably the date the user can change.

Two things remain to be checked outside this step. The host probably closes after a successful send; if it ever returned to this form with the same view model, the sent text would appear as a draft, and the sending code would have to clear formWejangan. Also, after a process restart the saved state only helps if the step is restored by the fragment manager, not replaced by a newly built one.

Tests should pin down four cases: a rebuild with a value in formWejangan keeps its text and scope; an empty view model with a saved bundle restores the draft from the bundle; a draft whose scope is not among the options falls back to the first; and an intent message beats any draft and writes none on save. The header and inline comments that describe a new message as always empty, or scope as always null, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the form step for writing or viewing a leader message. onCreateView inflates and themes
  * the binding and loads the user's photo into the avatar. It then reads an optional
- * "pesan_pimpinan" message from the host intent. With none, it builds a new message from the
- * user's vital content and leaves the scope dropdown and date field editable with their handlers.
+ * "pesan_pimpinan" message from the host intent. With none, it resumes the unsent draft held by
+ * the root view model or the saved state, or else builds a new message from the user's vital
+ * content, and leaves the scope dropdown and date field editable with their handlers.
  * With one, it shows that message's text and scope and passes false as the visibility flag for
  * those inputs. Either way the message is published to the root view model's formWejangan, which
  * an ObserverDispatcher observes and PesanTextWatcher updates on each edit.
@@ -47,6 +48,10 @@
 public final class PesanPimpinanFormFragment extends BaseStepFragment {
    public static final int $stable = 0;
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Saved-state key of the unsent message.
+    */
+   private static final String DRAFT_KEY = "draft_pesan_pimpinan";
    /**
     * Null means a new message is being composed; every enable and visibility decision below tests
     * this.
@@ -106,7 +111,9 @@
 
       this.pesanPimpinan = (LeaderMessagePost)this.getRootActivity().getIntent().getParcelableExtra("pesan_pimpinan");
       PengajuanViewModel viewModel = this.getRootViewModel();
-      LeaderMessagePost message = this.pesanPimpinan;
+      // A draft counts only while composing; a message from the intent always takes precedence.
+      LeaderMessagePost draft = this.pesanPimpinan == null ? this.findDraft(savedInstanceState) : null;
+      LeaderMessagePost message = this.pesanPimpinan == null ? draft : this.pesanPimpinan;
       // A new message takes the user's unit, name, old NIP and job title, two current-time
       // Calendars, an empty string, the literal "unit" and 0L.
       if(message == null) {
@@ -140,9 +147,10 @@
          throw null;
       }
       EditText pesanField = current.room;
-      LeaderMessagePost existing = this.pesanPimpinan;
-      // An existing message prefills its text; a new one leaves the field empty.
-      pesanField.setText(existing == null ? null : existing.getPesan());
+      LeaderMessagePost prefill = this.pesanPimpinan == null ? draft : this.pesanPimpinan;
+      // An existing message or a resumed draft prefills its text; a new one leaves the field
+      // empty.
+      pesanField.setText(prefill == null ? null : prefill.getPesan());
 
       current = this.binding;
       if(current == null) {
@@ -194,8 +202,9 @@
       this.getRootViewModel().formWejangan.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
       List<String> scopes = PostEventOnline.Companion.scopeOptions();
       LeaderMessagePost loaded = this.pesanPimpinan;
-      // In this branch pesanPimpinan is null, so scope is always null and the dropdown opens on
-      // scopes.get(0); an empty scope list would throw IndexOutOfBoundsException.
+      // A resumed draft opens the dropdown on its own scope when that is one of the options.
+      // Otherwise scope is null and the dropdown opens on scopes.get(0); an empty scope list
+      // would throw IndexOutOfBoundsException.
       if(loaded == null) {
          current = this.binding;
          if(current == null) {
@@ -205,9 +214,9 @@
 
          AutoCompleteTextView scopeDropdown = current.roomLabel;
          Intrinsics.checkNotNullExpressionValue(scopeDropdown, "binding.roomLabel");
-         LeaderMessagePost selected = this.pesanPimpinan;
+         LeaderMessagePost selected = draft;
          String scope;
-         if(selected == null) {
+         if(selected == null || !scopes.contains(selected.getScope())) {
             scope = null;
          } else {
             scope = selected.getScope();
@@ -271,6 +280,32 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view model does not outlive the process, so the draft also goes into the saved state.
+      // A message opened from the intent is no draft and is read from the intent again.
+      if(this.pesanPimpinan == null) {
+         LeaderMessagePost draft = (LeaderMessagePost)this.getRootViewModel().formWejangan.getValue();
+         if(draft != null) {
+            outState.putParcelable(DRAFT_KEY, draft);
+         }
+      }
+   }
+
+   /**
+    * Returns the unsent message left by an earlier view of this step, or null when there is none.
+    * The view model comes first because it holds the latest edits; the saved state covers a
+    * restarted process.
+    */
+   private LeaderMessagePost findDraft(Bundle savedInstanceState) {
+      LeaderMessagePost draft = (LeaderMessagePost)this.getRootViewModel().formWejangan.getValue();
+      if(draft == null && savedInstanceState != null) {
+         draft = (LeaderMessagePost)savedInstanceState.getParcelable(DRAFT_KEY);
+      }
+      return draft;
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Cleared with the view, since cached views belong to the destroyed hierarchy.
